The mail server tooltip uses two different rules to decide what "encrypted" means. The encryption line calls every method other than STARTTLS "SSL/TLS". The default port for an unset port (0) switches to the SSL port only when the method is exactly METHOD_SSL. A server with SSL on and any other method value is therefore labelled SSL/TLS but shown with the plain port 25 or 110.

The label and the port should follow one rule. SMTP and POP3 should also stop being two copy-pasted code paths, so each protocol's defaults are stated only once. Sections, texts and order must stay as they are.

Today the tooltip builder treats SMTP and POP3 as two parallel branches. createToolTipTextForMailServer tests each type bit into its own boolean. It writes the heading for each active protocol and then calls either appendSmtpParameterSet or appendPop3ParameterSet. Those two methods are line-for-line copies. Both read m.getPort() and, if it is 0, substitute a plain default. They switch to an SSL default when m.getSsl() != 0 and m.getMethod() == MailSrv.METHOD_SSL. Only the numbers differ: 25/465 for SMTP and 110/995 for POP3.

The real problem is the condition those copies use. It disagrees with buildSslMethod, which produces the label on the encryption line. buildSslMethod returns the STARTTLS text only for METHOD_STARTTLS. Its own comment says any other method is shown as SSL/TLS. The port logic asks a stricter question and promotes the port only for METHOD_SSL. Any method value that is neither of the two named constants falls between the two rules.

Take an SMTP row with type bit 1 set, port 0, ssl 1, and a method value that is neither METHOD_SSL nor METHOD_STARTTLS. The current code shows port 25 and an encryption line reading SSL/TLS, which is a combination nobody would configure. Under the new code the same row shows 465 next to the same SSL/TLS label. The POP3 section of that row moves from 110 to 995 in the same way.

Rows whose method is one of the two named constants do not change. With ssl 1, METHOD_STARTTLS and port 0, POP3 still shows 110 and the label still reads STARTTLS. With ssl 1 and METHOD_SSL the SSL defaults apply as before. With ssl 0 the plain defaults apply whatever the method is, because implicit SSL requires a nonzero ssl value. A stored port such as 587 is passed through untouched in every case, since the substitution only happens when the port is 0.

I want one place that answers "does this connection start encrypted?". I plan two small static helpers. usesStartTls says whether the method is METHOD_STARTTLS. usesImplicitSsl is true when ssl is nonzero and the method is not STARTTLS. The default-port choice uses usesImplicitSsl. buildSslMethod uses usesStartTls, so its output stays exactly what it is today: it still tests only the method and still falls back to the SSL text for everything else. I deliberately keep the ssl check out of buildSslMethod. That way the label's behaviour does not depend on where it is called from.

I could fix only the condition inside the two copies by swapping == METHOD_SSL for != METHOD_STARTTLS. That would leave the duplication that caused the drift in the first place, and the next tweak to one copy would again miss the other. So the second half of the work removes the duplication. A small nested enum, MailProtocol, holds each protocol's type bit, its heading key and its plain and SSL default ports. It also has an isActivatedFor check that does the same masked comparison the booleans do now. One appendProtocolParameterSet replaces both copies and picks sslPort or plainPort from the enum constant.

I choose an enum over a pair of int arrays or extra parameters because the values belong together. Iterating MailProtocol.values() then gives the section order for free. The constants are declared SMTP first and POP3 second, so the tooltip keeps SMTP above POP3 when both bits are set, as it does now. The heading keys move into the enum verbatim, "Gui.ToolTips.Mail.H.SMTP" and "Gui.ToolTips.Mail.H.POP3". The resource lookups stay the same, so no message bundle needs to change.

The inactive note must keep its exact behaviour. It appears only when neither bit is set, and it is written before any protocol section. I keep that as a first pass over the protocols that records whether any is active. After it comes the unchanged block of appendNewLine, appendPlainText and appendNewLine, and then the loop that writes the sections. A type value with only unknown bits, say 4, still counts as inactive, just as it does with the two booleans. The comment describing the type as a bit set stays, since the bits are unchanged.

appendServerParameterSet needs no change. It receives the effective port as it does now, and its own ssl check still decides whether the encryption line appears. Both active sections still read the same host, user and password from the single MailSrv record, because the record has only one set of those fields. The new code only affects which default port each section substitutes. createToolTipText, getInstance and the private constructor are untouched. The list view keeps obtaining the shared instance and passing MailSrv rows exactly as before.

MailSrv.TYPE_SMTP and TYPE_POP3 go into the enum constructor as int. They are already used in int bitwise expressions against getType(), so that is probably their type or a narrower one that widens. The enum is nested, and therefore implicitly static. Its fields are private, but the outer class may read them, which is how appendProtocolParameterSet and the heading lookup reach them. The helpers are static because they only inspect the MailSrv passed in.

A test should build MailSrv rows for each active type with port 0 and walk the combinations. The first is ssl 0, which must give 25 and 110. Then ssl 1 with METHOD_STARTTLS must give 25 and 110 with the STARTTLS label. Next, ssl 1 with METHOD_SSL must give 465 and 995. Finally, ssl 1 with some other method must now give 465 and 995 with the SSL/TLS label. That last case is the one that differs from today's output.

Three more cases belong in that test. An explicit port must be shown unchanged for every combination. Type 0 must produce the inactive text and no protocol heading. With type 3, the SMTP heading must come before the POP3 heading and each must carry its own default.

@@ -22,6 +22,28 @@
 	}
 	private MailSrvToolTipTextFactory() { }
 	//--------------------------------------------------------------------------------------------------
+	/** Protocols a mail server row can have switched on, with the ports used when none is stored. */
+	private enum MailProtocol {
+		SMTP(MailSrv.TYPE_SMTP, "Gui.ToolTips.Mail.H.SMTP", 25, 465),
+		POP3(MailSrv.TYPE_POP3, "Gui.ToolTips.Mail.H.POP3", 110, 995);
+		
+		private final int typeBit;
+		private final String headingKey;
+		private final int plainPort;
+		private final int sslPort;
+		
+		MailProtocol(int typeBit, String headingKey, int plainPort, int sslPort) {
+			this.typeBit = typeBit;
+			this.headingKey = headingKey;
+			this.plainPort = plainPort;
+			this.sslPort = sslPort;
+		}
+		
+		boolean isActivatedFor(MailSrv m) {
+			return (m.getType() & typeBit) == typeBit;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------
 	public String createToolTipText(Object o) {
 		// Throws ClassCastException for any object that is not a MailSrv.
 		MailSrv c = (MailSrv)o;
@@ -35,20 +57,20 @@
 		appendTextHeading(ttt, msg.getString("Gui.ToolTips.Mail.H.General"));
 		appendKeyValuePair(ttt, msg.getString("Gui.ToolTips.Mail.F.ID"), m.getSid());
 		//Type is a bit set: 1 = SMTP, 2 = POP3
-		boolean smtpIsActivated = (m.getType() & MailSrv.TYPE_SMTP) == MailSrv.TYPE_SMTP;
-		boolean pop3IsActivated = (m.getType() & MailSrv.TYPE_POP3) == MailSrv.TYPE_POP3;
-		if (!smtpIsActivated && !pop3IsActivated) {
+		boolean anyIsActivated = false;
+		for (MailProtocol p : MailProtocol.values()) {
+			if (p.isActivatedFor(m)) anyIsActivated = true;
+		}
+		if (!anyIsActivated) {
 			appendNewLine(ttt);
 			appendPlainText(ttt, msg.getString("Gui.ToolTips.Mail.T.Inactive"));
 			appendNewLine(ttt);
 		}
-		if (smtpIsActivated) {
-			appendTextHeading(ttt, msg.getString("Gui.ToolTips.Mail.H.SMTP"));
-			appendSmtpParameterSet(ttt, m);
-		}
-		if (pop3IsActivated) {
-			appendTextHeading(ttt, msg.getString("Gui.ToolTips.Mail.H.POP3"));
-			appendPop3ParameterSet(ttt, m);
+		//Sections follow the declaration order of MailProtocol (SMTP before POP3)
+		for (MailProtocol p : MailProtocol.values()) {
+			if (!p.isActivatedFor(m)) continue;
+			appendTextHeading(ttt, msg.getString(p.headingKey));
+			appendProtocolParameterSet(ttt, m, p);
 		}
 		appendNewLine(ttt);
 		appendHelpText(ttt);
@@ -56,31 +78,13 @@
 		return ttt.toString();
 	}
 	//--------------------------------------------------------------------------------------------------
-	private void appendSmtpParameterSet(StringBuilder sb, MailSrv m) {
+	private void appendProtocolParameterSet(StringBuilder sb, MailSrv m, MailProtocol p) {
 		//Substitute 0 if needed (= automatically chosen port)
 		int port = m.getPort();
-		// A stored port of 0 is shown as the standard default: 25, or 465 when SSL is on and the
-		// method is METHOD_SSL; for example ssl on with METHOD_STARTTLS stays 25.
+		// A stored port of 0 is shown as the protocol's standard default: the SSL port when the
+		// connection is encrypted from the start, otherwise the plain port (also used by STARTTLS).
 		if (port == 0) {
-			port = 25;
-			if (m.getSsl() != 0 && m.getMethod() == MailSrv.METHOD_SSL) {
-				//Automatically chosen port for SSL
-				port = 465;
-			}
-		}
-		appendServerParameterSet(sb, m, port);
-	}
-	//--------------------------------------------------------------------------------------------------
-	private void appendPop3ParameterSet(StringBuilder sb, MailSrv m) {
-		//Substitute 0 if needed (= automatically chosen port)
-		int port = m.getPort();
-		// Same rule as for SMTP, with POP3 defaults 110 and 995.
-		if (port == 0) {
-			port = 110;
-			if (m.getSsl() != 0 && m.getMethod() == MailSrv.METHOD_SSL) {
-				//Automatically chosen port for SSL
-				port = 995;
-			}
+			port = usesImplicitSsl(m) ? p.sslPort : p.plainPort;
 		}
 		appendServerParameterSet(sb, m, port);
 	}
@@ -100,11 +104,23 @@
 	}
 	//---------------------------------------------------------------------------------------------
 	private String buildSslMethod(MailSrv m) {
-		if (m.getMethod() == MailSrv.METHOD_STARTTLS) {
+		if (usesStartTls(m)) {
 			return msg.getString("Gui.ToolTips.Mail.V.STARTTLS");
 		} else {
 			//Any other method is shown as SSL/TLS
 			return msg.getString("Gui.ToolTips.Mail.V.SSL");
 		}
 	}
+	//--------------------------------------------------------------------------------------------------
+	private static boolean usesStartTls(MailSrv m) {
+		return m.getMethod() == MailSrv.METHOD_STARTTLS;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * True when the connection is encrypted from the start: SSL is on and the method is anything
+	 * but STARTTLS. This matches the label chosen by buildSslMethod.
+	 */
+	private static boolean usesImplicitSsl(MailSrv m) {
+		return m.getSsl() != 0 && !usesStartTls(m);
+	}
 }
